When the vastUrl changes while an ad is showing, the ads are hidden and shown again one second later, whatever happens in between. If playback starts, the vastUrl is lost or the manager is released within that second, observers are still told to show ads. A hide or release during the wait should win. If the vastUrl changes again during the wait, there should be a single re-show, one second after the last change.

When one non-empty vastUrl replaces another, the present code launches a coroutine that reads isShowing, calls requestHide() and, if an ad was showing, waits 1000 ms and then calls requestShow(). Nothing keeps a reference to that coroutine, so nothing can withdraw the second half. requestHide() only emits false on shownFlow, and release() emits false and clears vastUrl. Neither affects a re-show that is already waiting. This matters because DivaEngine calls requestHide() on PlayerAction.play, and MelsaTorView calls it when the player state is PLAYING.

Take an ad showing for URL A. URL B arrives at 0 ms and the viewer presses play at 400 ms. Today shownFlow gets false at 0 ms, false at 400 ms and true at about 1000 ms, so observers are asked to show an ad over running video. With the pending re-show held in a Job that requestHide() cancels, the flow gets the same two false values and nothing afterwards. A release() at 400 ms behaves the same way, because it now goes through requestHide() as well. Losing the URL should be covered too: the KDoc says that it hides the ads, which probably happens through requestHide(), and that is worth confirming.

I considered checking a condition after the delay, for example whether vastUrl is still set. That would catch release() and a lost URL, but not a play action, where the URL stays valid. The fact that matters is that someone asked for a hide after the re-show was scheduled, so requestHide() is the right place to cancel. It also means that the hide which belongs to the URL change must not run inside the job, or the job would cancel itself. I therefore call requestHide() directly in receiveVideoMetadata and launch only the delay and the show. I leave hideAd() out of this, because the view probably calls it in response to the false value, and cancelling there would kill every legitimate re-show.

Cancelling brings one trap of its own. If URL C arrives at 400 ms, isShowing has probably already gone false because of the first hide. Looking at isShowing alone would then cancel the re-show for B and schedule none for C. So wasShowing must also be true while a re-show is still pending, and it must be computed before requestHide() clears that state. For A, B at 0 ms and C at 400 ms, the show for B is dropped and one show follows at about 1400 ms. Under the present lines it comes at about 1000 ms, timed from B.

Tests should use virtual time and pin down four sequences after a URL change with an ad showing: no interruption gives one true after 1000 ms; requestHide() during the wait gives no true; release() during the wait gives no true; and a second URL change gives exactly one true, 1000 ms after that change. A URL change with no ad showing and no re-show pending should still emit only false. An explicit requestShow() during the wait still emits at once and leaves the pending re-show in place, as today.

@@ -38,6 +38,9 @@
     private var isPauseAdsAllowed = true
 
     var showAdJob: Job? = null
+
+    // Pending re-show after a vastUrl change; any hide request cancels it.
+    private var reshowJob: Job? = null
 
     val isSdkEnabled: Boolean
         get() = melsaTorClean.isEnable && !vastUrl.isNullOrEmpty()
@@ -104,7 +107,7 @@
     /**
      * Receives the vastUrl of the current video and a callback to act on its null or not null value.
      * The callback is invoked when a vastUrl becomes available; losing it hides the ads,
-     * and changing it re-shows the ads if they were showing.
+     * and changing it re-shows the ads if they were showing, unless a hide is requested meanwhile.
      */
     fun receiveVideoMetadata(newVastUrl: String?, callback: () -> Unit) {
         // Null and empty count as "no URL". For example, null to "" takes the else branch, which
@@ -123,14 +126,15 @@
 
                 !vastUrl.isNullOrEmpty() && !newVastUrl.isNullOrEmpty() -> {
                     vastUrl = newVastUrl
-                    scope.launch {
-                        // Read before requestHide so the re-show decision uses the state from
-                        // before this hide.
-                        val wasShowing = isShowing
-                        requestHide()
-                        if (wasShowing) {
-                            // The show follows the hide only after one second, and only if an ad
-                            // was showing.
+                    // Read before requestHide so the re-show decision uses the state from
+                    // before this hide. A re-show still pending from an earlier change counts
+                    // as showing, because requestHide cancels it.
+                    val wasShowing = isShowing || reshowJob?.isActive == true
+                    requestHide()
+                    if (wasShowing) {
+                        // The show follows the hide only after one second, and only if no other
+                        // hide is requested in the meantime.
+                        reshowJob = scope.launch {
                             delay(1000L)
                             requestShow()
                         }
@@ -198,9 +202,11 @@
 
     /**
      * Request to hide MelsaTor ads.
-     * Notifies observers via SharedFlow.
+     * Drops a pending re-show and notifies observers via SharedFlow.
      */
     fun requestHide() {
+        reshowJob?.cancel()
+        reshowJob = null
         shownFlow.emit(false)
     }
 
@@ -248,7 +254,7 @@
     fun release() {
         // sdkInitialized stays true, and showAd stays blocked until setPauseAdsEnabled(true) and a
         // new vastUrl arrive.
-        shownFlow.emit(false)
+        requestHide()
         vastUrl = null
         isPauseAdsAllowed = false // This will prevent further ad requests
         isInitialized = false
